An SMS entry does not keep its delivery status when it is saved. Every save writes the status as sending, whatever the entry actually holds, so a message that was marked delivered or failed goes back to sending whenever it is saved again, for example after it is marked as read. Loading is fragile in the other direction: a row with an empty or unrecognised status makes the whole query fail. The read flag is also private, so nothing outside the entry can check it or change it. Entries should keep their status and read state through save and load, and load tolerantly.

Today the entry keeps two pieces of per-message state besides the text: a `status` field of type `SmsTable.SmsStatus` and a private `read` flag. The read flag survives storage correctly. `getValues` writes `!read` into IS_NEW, and `setValues` reads it back through `intToBoolean` and inverts it again. The status does not survive. `getValues` ignores the field and always puts `SmsTable.SmsStatus.sending.toString()` into STATUS. The comment above that line says so openly.

The trouble comes when an entry is written more than once. From what I know of the program, `SmsTable` sets `sms.status = status` on an entry, so the table clearly expects the field to mean something. Suppose a message is loaded with some status other than sending, and it is then saved again for any reason. The stored STATUS becomes sending again. That save might come from a status update or a read-state change. The field says one thing and the database says another. The next query shows the message as still sending, and `SmsMessagesListAdapter` displays whatever `SmsTable.getStatusString(message.status)` makes of that.

Reading has its own weakness. The STATUS branch of `setValues` calls `SmsTable.SmsStatus.valueOf` on the raw column string. `Enum.valueOf` throws a NullPointerException for a null name and an IllegalArgumentException for a name that is not a constant. Such rows can exist: rows written before the column was filled, or values left behind by a renamed or removed constant. A single bad row then aborts the whole `query(new SmsEntry(), ...)` call, and the conversation list cannot load at all.

The fix for writing is simple. `getValues` writes the status the entry holds. The one case needing care is an entry whose status was never set, which is every entry made by the five-argument constructor, such as the one `SmsComposeActivity` creates for an outgoing message. For that case I keep today's stored value, sending, so a new entry is stored exactly as it is now. I put this fallback in a small private helper, `statusToStore`, so that the rule "null means sending" has one home.

I prefer this to setting `status = sending` in the constructor. That would change what the field holds in memory for every existing caller, including the test that builds an incoming message with `new SmsEntry("0521234567", 1000, false, false, "hi there")`. Code that checks `status` for null might then behave differently. With the helper, the field stays null until someone sets it, and only the stored value falls back.

For reading, `setValues` goes through a private static `parseStatus`. It returns sending for a null or empty string, and it catches the IllegalArgumentException for names it does not know and returns sending as well. Falling back to sending mirrors what the writer stores for an unset status, so reading and writing agree on one default. I considered leaving the field null on a bad value instead. But the stored value was non-null before this change, since every row was written as sending, so code reading `status` after a query probably never expects null. I will not introduce it now. A valid name still goes through `valueOf` unchanged, so normal rows load exactly as they do today.

The read flag gets public `isRead()` and `setRead(boolean)`. Without them, a caller that wants to mark a conversation's messages as read has to build a new entry and lose the `_id`, or work on the database columns directly. With the status fix, marking an entry read and saving it becomes safe; before the fix, that same save would have reset the status. So the accessors and the status persistence serve the same end: the entry's state can be changed in place and saved without losing anything.

I also add a six-argument constructor that takes the status. It chains to the existing one, so the contact-name lookup through `AddressBookUtils` still happens in one place. It is meant for an entry whose delivery state is known when it is created, so it does not have to be built and then patched. The existing constructors keep their signatures and behaviour, so `SmsComposeActivity`, `SmsTable` and the test compile unchanged.

The STATUS column keeps the same form: an enum constant name as a string. The only difference is that values other than sending can now reach it, and those are names of the same enum, which `SmsTable` can already produce. IS_NEW, OUTCOMING and the other columns are written exactly as before. The comment in `getValues` becomes false, so it gets reworded, and the header comment gets a sentence on status. The field gets a short note on the "unset means sending" rule.

Two examples. Take an entry loaded from a row with STATUS "sending", then saved: before, STATUS is "sending"; after, it is still "sending", because the field holds sending. Now take an entry whose `status` is some other constant, say the one that `SmsTable` assigns after delivery. Before, saving writes "sending". After, it writes that constant's name. For a row whose STATUS is null, loading today throws a NullPointerException from `valueOf`. Afterwards the entry loads with status sending and the rest of the query goes on. An unknown string such as "queued" behaves the same way: an IllegalArgumentException today, sending afterwards.

A test should pin down a few things. A new five-argument entry still has STATUS "sending" in `getValues`. An entry with its status set to a non-sending constant writes that name. `setValues` with a null or unknown STATUS yields sending instead of throwing. `setRead(true)` flips IS_NEW to false in the written values. These need a real `ContentValues`, which probably means the Robolectric setup the fragment tests already use.

@@ -2,7 +2,8 @@
  * Models one SMS row for SmsTable: the constructor builds it from message data and resolves the
  * contact name from the address book, setValues fills it from database columns, and getValues
  * writes it back. Read state is stored inverted as IS_NEW, and booleans are converted to and from
- * the integer column values.
+ * the integer column values. The delivery status is written back as it is held, with sending used
+ * only when none is set; stored values that are empty or unknown are read back as sending.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -24,6 +25,10 @@
     private boolean read;
 	public String message;
 	public long createTime;
+    /**
+     * Delivery state of the message. It is stored as it is held by getValues; an entry that was
+     * never given a status is stored as sending.
+     */
     public SmsTable.SmsStatus status;
 
 	public SmsEntry(String phoneNumber, long createTime, boolean outgoing, boolean read,
@@ -37,6 +42,16 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Builds an entry whose delivery state is already known, so it is stored with that status
+	 * instead of sending.
+	 */
+	public SmsEntry(String phoneNumber, long createTime, boolean outgoing, boolean read,
+			String message, SmsTable.SmsStatus status) {
+		this(phoneNumber, createTime, outgoing, read, message);
+		this.status = status;
+	}
+
 	public SmsEntry() {
 		
 	}
@@ -54,6 +69,17 @@
 			return contactName;
 		else
             return phoneNumber;
+	}
+
+	public boolean isRead() {
+		return read;
+	}
+
+	/**
+	 * Changes the read flag; it is stored inverted as IS_NEW on the next save.
+	 */
+	public void setRead(boolean read) {
+		this.read = read;
 	}
 	
 	@Override
@@ -84,7 +110,7 @@
 				read = !intToBoolean((Integer) column.columnValue);
 			}
             else if (column.columnName.equals("STATUS"))
-                status = SmsTable.SmsStatus.valueOf((String) column.columnValue);
+                status = parseStatus((String) column.columnValue);
 			else if (column.columnName.equals("_id"))
 				_id = (Integer) column.columnValue;
 		}
@@ -99,9 +125,31 @@
 		Values.put("START_TIME", createTime);
 		Values.put("OUTCOMING", outgoing);
 		Values.put("IS_NEW", !read);
-        // STATUS is written as the sending value on every save, whatever the status field holds.
-        Values.put("STATUS", SmsTable.SmsStatus.sending.toString());
+        // STATUS keeps the entry's own status; an entry without one is stored as sending.
+        Values.put("STATUS", statusToStore().toString());
 		return Values;
 	}
 
+	/**
+	 * The status written to the STATUS column: the entry's own status, or sending when none has
+	 * been set yet.
+	 */
+	private SmsTable.SmsStatus statusToStore() {
+		return status != null ? status : SmsTable.SmsStatus.sending;
+	}
+
+	/**
+	 * Turns a stored STATUS value back into a status. Empty values and names that are not known
+	 * are read as sending instead of failing the whole query.
+	 */
+	private static SmsTable.SmsStatus parseStatus(String value) {
+		if (value == null || value.equals(""))
+			return SmsTable.SmsStatus.sending;
+		try {
+			return SmsTable.SmsStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return SmsTable.SmsStatus.sending;
+		}
+	}
+
 }
